Plugins can only be picked up from a single directory tree. The search root, taken from `DEF_PLUGIN_PATH` or the `INPUTPLUGIN_PATH` property, is treated as one path. A deployment that keeps bundled plugins and site-specific plugins in separate places has no way to load both.

The property, and the built-in default, should accept several roots separated by the platform path separator. Roots should be searched in the order they are listed, and a directory reached twice should be loaded only once.

The directories should reach the loader in a predictable order instead of the arbitrary order used today. A single plain path must keep working.

Today `_loadPlugin` takes `searchPath` from either `DEF_PLUGIN_PATH` or the `INPUTPLUGIN_PATH` property and wraps it in one `File`. It hands that file to one `DirSearch`, clears the search list, adds the root, collects the subdirectories and takes the resulting `Vector`. That vector goes through `_resumeSamePath` to drop duplicates, and every surviving entry is registered with the shared loader before `createPluginInstance` runs. There is exactly one root, so everything the program can load has to live under one tree.

The cause is simply that the value is never interpreted as anything but a single path. Suppose someone on Windows sets `INPUTPLUGIN_PATH` to "./system/plugin;./ext/plugin". Today that becomes `new File("./system/plugin;./ext/plugin")`, a single directory whose name contains a semicolon. It almost certainly does not exist, so the search probably yields nothing usable and no plugin is loaded from either place. With the new lines, the same value is split into two roots, "./system/plugin" and "./ext/plugin". Each is searched, and the directories found under both are registered.

I split on `File.pathSeparator` rather than inventing a separator of my own. That is the character people already use for class paths on each platform. It also cannot collide with a Windows drive letter, because the separator there is ";" while the drive colon is ":". I tokenize with a `StringTokenizer`, trim each entry and skip empty ones, so "a;;b;" gives two roots on Windows.

A value that yields no usable entry at all, such as "" or a string of blanks, is kept as one root exactly as written. Those inputs then reach `new File` and `DirSearch` just as they do now. A null value, which arises when the properties lack `INPUTPLUGIN_PATH`, still fails with a `NullPointerException` from the tokenizer. Today it fails the same way from the `File` constructor, and in both cases this happens before the `try`. Changing that is a different concern, and I leave it alone.

The search itself moves into a helper that loops over the roots. For each root it builds a `DirSearch` and runs the same clear, add-root and search-subdirectories sequence as today. It then copies the entries into its own `Vector` with `addAll` before moving on. I copy rather than keep the returned vector, because `clearDirList` may well act on a list shared between `DirSearch` instances. The static `SEARCHFILE_PREFIX` and `SEARCHFILE_SUFFIX` suggest the class keeps shared state. Copying first makes the result correct whether or not that is so.

The old code also handed `DirSearch`'s own vector to `_resumeSamePath`, which cleared and refilled it. The new code only ever mutates its own collected vector.

Once there can be several roots, duplicates stop being a corner case. Roots can overlap, for example "./system/plugin" listed together with "./system/plugin/extra". They can also be the same directory spelled two ways, such as "./system/plugin" and "system/plugin". The present `_resumeSamePath` compares raw strings as `Hashtable` keys, so it only collapses identical spellings.

I change the comparison key to the canonical path, falling back to the absolute path if `getCanonicalPath` throws an `IOException`. The string that is kept and passed to `addPluginPath` is still the first spelling seen, so the loader receives paths in the form they were written or found. Only the equality test changes. Registering the same directory twice with the shared loader would probably make `createPluginInstance` build the same plugin twice, which is exactly what this method exists to prevent.

Order is the other half of this. `_resumeSamePath` currently refills the vector from `table.keys()`, so the order depends on the `Hashtable`'s internal layout, not on the input. With one root that was tolerable. With roots listed by priority it throws away the one piece of order the user gave. The new version walks the input once, uses the `Hashtable` only as a seen-set, and appends each new path to a separate `Vector` in first-seen order.

For the input [a, b, a], the present code returns two entries in whichever order the keys enumerate. The new code returns [a, b]. For [a, b, ./a], run from the directory that contains a, the present code keeps all three strings. The new code returns [a, b], because "./a" canonicalises to the same path as "a". The method still empties, refills and returns the vector it was given, and the comment inside it is rewritten to say all of this.

I considered other ways to get multiple roots. A numbered series of properties such as `INPUTPLUGIN_PATH1`, `INPUTPLUGIN_PATH2` would leave `DEF_PLUGIN_PATH` as a single value with no way to extend it. It would also make the properties handling noticeably more involved. I also considered letting callers register extra roots after construction. That does not fit the class, because loading runs once inside the constructor, reached through the double-checked `getInstance`, and later calls only return the same instance. One separated value covers both the built-in constant and the properties path, and it keeps the configuration in the same key people already set.

For existing callers the effect is small. `TicketRoot` calls `getInstance()` with no arguments, which uses "./system/plugin". That contains no separator on any platform, so it is still a single root and the same directories are searched. Two things do change. The directories now reach the loader in the order `DirSearch` reports them instead of hash order. And two spellings of the same directory are now registered once instead of twice. The test that passes its own `Properties` to `getInstance(p)` and reads `getProcessPluginList()` keeps working as long as its path is a single root.

There is one compatibility risk. On Unix, a single root whose name really contains ":" would now be split. I judge that rare enough to accept, and it is the same rule class paths follow.

The supporting edits follow from the purpose. The header comment, the `DEF_PLUGIN_PATH` doc and the comment on the properties branch say that several roots may be listed, and the header and the properties-branch comment also say in which order they are searched. The `DirSearch ds` and `File f` locals leave `_loadPlugin` because they now live in the collecting helper, and a `roots` vector takes their place. `java.io.IOException` and `java.util.StringTokenizer` become imports. The loader loop, the early empty array and the catch-and-log behaviour are untouched.

A test should pin down several cases. A value listing two temporary roots with one plugin jar each should return both plugins. The same root listed twice should yield the plugin once. A value with empty segments and blanks should still find the plugins. An empty string should behave as it did before. Because `_resumeSamePath` is private, the ordering rule is best checked through the order of plugins returned when each root holds one plugin. That probably relies on `createPluginInstance` preserving registration order, which still has to be checked. The singleton also means each case needs its own JVM or a test order that creates the instance only once.

@@ -1,7 +1,9 @@
 /*
- * Finds plugin jar directories under a search root and has the shared plugin loader create an
- * instance of each plugin that implements a named interface. The directory root, the interface
- * name and the jar name prefix and suffix come from built-in defaults or from a Properties object.
+ * Finds plugin jar directories under one or more search roots and has the shared plugin loader
+ * create an instance of each plugin that implements a named interface. The search roots (several
+ * may be listed, separated by File.pathSeparator, and they are searched in the listed order), the
+ * interface name and the jar name prefix and suffix come from built-in defaults or from a
+ * Properties object. A directory reached more than once is registered only once.
  * The first getInstance call builds the single instance, and construction runs _loadPlugin at
  * once. That method fills a static array, which getProcessPluginList then returns. Loading runs
  * only once, so later calls get the same plugins.
@@ -9,9 +11,11 @@
 package jp.co.pelvalix.pia.ticket;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.co.pelvalix.egl.stuff.plugin.EpPluginLoader;
@@ -24,7 +28,7 @@
 public class ProcessPluginCreater {
     /** プラグインのインターフェース タグ名 */
     public static String	DEF_PLUGIN_INTERFACENAME = "TicketProcess";
-    /** プラグイン格納場所 */
+    /** プラグイン格納場所(File.pathSeparator区切りで複数指定可) */
     public static String	DEF_PLUGIN_PATH			 = "./system/plugin";
     /** プラグインの接頭語 */
     public static String	DEF_PROCESSPLUGIN_PREFIX = "ecc";
@@ -106,8 +110,7 @@
     	String searchPath    = null;     //jarサーチ用のパス情報
 
         EpPluginLoader loader = null;
-        DirSearch ds = null;
-        File f = null;
+    	Vector roots   = null;    //サーチルート一覧
     	Vector path    = null;    //プラグインのjarパス情報
     	Vector dirList = null;
 
@@ -127,7 +130,8 @@
 		else
 		{
 			// A missing key makes getProperty return null, so a Properties object without these
-			// keys gives null settings.
+			// keys gives null settings. INPUTPLUGIN_PATH may name several roots separated by
+			// File.pathSeparator; they are searched in the listed order.
 			interfaceName = sDefaults.getProperty("PLUGIN_INTERFACENAME");
 			searchPath    = sDefaults.getProperty("INPUTPLUGIN_PATH");
 
@@ -135,15 +139,10 @@
 			DirSearch.SEARCHFILE_SUFFIX = sDefaults.getProperty("PROCESSPLUGIN_SUFFIX");
 		}
 
-		f = new File(searchPath);
-        // The search list is cleared, the root path is added, and then its subdirectories are
-        // added.
-        ds = new DirSearch(f);
-        ds.clearDirList();
-        ds.addPath();
-        ds.searchSubDirs(); //サブディレクトリ取得
-
-        dirList = ds.getDirList();
+		roots = _splitSearchPath(searchPath);
+        // Each root is searched in the order it is listed, and the directories found under all of
+        // them are gathered into one list before duplicates are removed.
+        dirList = _collectDirList(roots);
         path = _resumeSamePath(dirList);
         // This is set before the try, so a failure while loading leaves an empty array rather than
         // null or an earlier list.
@@ -169,6 +168,61 @@
     }
 
 	/**
+	 * サーチパスをルート単位に分割する
+	 * @param searchPath プラグイン格納場所(File.pathSeparator区切りで複数指定可)
+	 * @return サーチルート一覧(記述順)
+	 */
+	private Vector _splitSearchPath(String searchPath)
+	{
+		// Entries are separated by File.pathSeparator (":" on Unix, ";" on Windows). Surrounding
+		// blanks are trimmed and empty entries are skipped, so "a;;b;" gives two roots on Windows.
+		// A value with no usable entry at all, such as "", is kept as a single root so it is
+		// searched exactly as before. A null value still fails here.
+		Vector roots = new Vector();
+		StringTokenizer st = new StringTokenizer(searchPath, File.pathSeparator);
+		String root = null;
+
+		while (st.hasMoreTokens()){
+			root = st.nextToken().trim();
+			if (root.length() > 0)
+				roots.add(root);
+		}
+
+		if (roots.size() == 0)
+			roots.add(searchPath);
+
+		return roots;
+	}
+
+	/**
+	 * 各サーチルート配下のディレクトリを収集する
+	 * @param roots サーチルート一覧
+	 * @return 全ルートのディレクトリ一覧(ルートの記述順)
+	 */
+	private Vector _collectDirList(Vector roots)
+	{
+		Vector dirList = new Vector();
+		DirSearch ds = null;
+		File f = null;
+
+		int rootNum = roots.size();
+		for (int i = 0; i < rootNum; i++){
+			f = new File((String)roots.elementAt(i));
+	        // For each root the search list is cleared, the root path is added, and then its
+	        // subdirectories are added. The entries are copied out before the next root is
+	        // searched, so a list shared between DirSearch objects cannot lose them.
+			ds = new DirSearch(f);
+			ds.clearDirList();
+			ds.addPath();
+			ds.searchSubDirs(); //サブディレクトリ取得
+
+			dirList.addAll(ds.getDirList());
+		}
+
+		return dirList;
+	}
+
+	/**
 	 * プラグインのjarファイルがあるパスと
 	 * パス名を一致させるためのメソッド
 	 * @param dirList プラグインのパスを示すVectorクラス
@@ -176,25 +230,48 @@
 	 */
 	private Vector _resumeSamePath(Vector dirList)
 	{
-		// Each path goes in as a Hashtable key with a dummy value, so duplicates collapse. For
-		// example, [a, b, a] comes back as two entries. The order follows the Hashtable's key
-		// enumeration, not the input order. The Vector passed in is emptied, refilled and
-		// returned.
+		// Each path is reduced to a key, its canonical path when that can be resolved and its
+		// absolute path otherwise, so "./system/plugin" and "system/plugin" count as the same
+		// directory. Only the first spelling of each directory is kept, in the order the paths
+		// come in. For example, [a, b, ./a] comes back as [a, b]. The Vector passed in is
+		// emptied, refilled and returned.
 		Hashtable table = new Hashtable();
+		Vector unique = new Vector();
 
 		int j = dirList.size();
 		String path = "";
+		String key  = "";
 		for (int i = 0; i < j; i++){
 			path = (String)dirList.elementAt(i);
-			table.put(path, "");
+			key  = _pathKey(path);
+			if (table.containsKey(key))
+				continue;
+			table.put(key, path);
+			unique.add(path);
 		}
 
 		dirList.clear();
-		for (Enumeration ee = table.keys();ee.hasMoreElements();){
-			dirList.add((String)ee.nextElement());
-		}
+		dirList.addAll(unique);
 
 		return dirList;
+	}
+
+	/**
+	 * パスの同一性判定用キーを返す
+	 * @param path ディレクトリのパス
+	 * @return 正規化したパス(取得できない場合は絶対パス)
+	 */
+	private String _pathKey(String path)
+	{
+		File f = new File(path);
+		try{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e){
+			// Resolving links can fail on some file systems; the absolute path still makes
+			// relative spellings of the same directory compare equal.
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
